Inserting a note in the MotoActv notes store is one long method that mixes several jobs: it builds the row, drops the note with the same friend key, counts the table through a cursor it keeps open, reads the limit from preferences and deletes the oldest row. The friend-key delete is also written out again in the delete entry point, and reading a row back sets the body twice. The store should read as a few small, clearly named steps, each written once, so the trimming rules are easy to follow. What callers get must not change.

Today `insertNewNote` does everything in one body. It fills a `ContentValues` from the four getters of `Note` and opens a helper. It deletes rows whose `FRIEND_KEY` equals `String.valueOf(note.getFriendKey())`, then queries the whole table only to ask the cursor for its count. It reads `store_messages_count` from the default shared preferences with `"5"` as the default and parses it. If the count is at or above that limit, it runs a raw `DELETE ... WHERE timestap IN (SELECT ... LIMIT 1)`. Only then does it close the cursor, insert and close the helper. The cursor stays open across the preference read and the trimming delete, even though only its count is ever used.

`deleteNoteByFriendKey` repeats the same `db.delete(NOTES_TABLE_NAME, FRIEND_KEY + "=?", new String[] { String.valueOf(...) })` call word for word. The two copies have to agree on how a null key is treated, because `String.valueOf` turns it into the literal text "null". If one copy changed and the other did not, replacing a note and deleting a note would start matching different rows. That is the duplication I want to remove first. I will move the call into one private static `deleteByFriendKey(SQLiteDatabase, String)` and keep the comment about the null key next to it.

The loop in `getAllNotes` builds each `Note` inline and calls `setBody` twice with the same column. The second call is dead weight. The mapping from a cursor row to a `Note` is also the mirror of the mapping from a `Note` to `ContentValues` in `insertNewNote`. I will put both next to each other as `toContentValues(Note)` and `readNote(Cursor)`, so the four columns are listed in two adjacent places that are easy to compare. `readNote` sets each field once. Dropping the duplicate `setBody` changes nothing, because both calls read the same column of the same row.

The middle of `insertNewNote` becomes three named steps. `countNotes(db)` runs the same unfiltered query, takes `getCount()` and closes its cursor straight away. `readMaxNotesCount(c)` holds the preference read and the parse, together with the comment about the string-typed setting, its default and the `NumberFormatException` on a non-integer value. `deleteOldestNote(db)` holds the raw SQL unchanged, with the comment that the subquery has no ORDER BY and may remove several rows that share one timestamp. The insert method then reads as: remove the same key, trim if at the limit, insert.

I am keeping the trimming rule exactly as it is, oddities included. Adding an ORDER BY to the subquery, or deleting by rowid instead of by timestamp, would change which notes survive and how many. That is a behaviour change, not a refactor. The comment already says so honestly, so it moves with the SQL unchanged.

I also thought about wrapping the open-database, do-the-work, close-helper pattern that each entry point repeats. That would mean a callback interface or a template method. The file has only three such entry points, and each is already short once the steps are named, so the extra indirection costs more than it saves. Adding try/finally around the close is a separate concern, and it would change what happens when an exception escapes, so it does not belong here.

The order of side effects is the subtle part. At present the query runs before the preference is read, and the comparison is `cursor.getCount() >= notesmaxcount`. I write the condition as `countNotes(db) >= readMaxNotesCount(c)`. Java evaluates the left operand first, so the count is still taken before the preference is parsed, and the friend-key delete still comes before both. The only difference is that the counting cursor is closed before the trimming delete rather than after it. That affects no result: the count is read before any later statement runs, and the cursor is never used again.

Take the limit set to "3". The table holds notes with keys a, b and c, and a new note arrives with key b. Today the delete leaves two rows, the count is 2, and 2 >= 3 is false, so nothing is trimmed and the insert leaves three rows. Under the new steps `deleteByFriendKey` leaves two rows, `countNotes` returns 2, the condition is false, and the insert gives the same three rows. Now a note with key d arrives. Nothing matches d, so three rows remain, and 3 >= 3 is true in both versions. The same subquery deletes every row carrying the first row's timestamp, then the insert runs. If the timestamps are distinct, the result is three rows either way.

The edge cases stay where they were. A null friend key still deletes rows whose key is the text "null", in both entry points, because both now go through the same helper. An empty table gives a count of 0, so with any positive limit nothing is trimmed. A limit of "0" still makes 0 >= 0 true, so the oldest-row delete runs on an empty table and removes nothing before the insert. A non-numeric preference still throws `NumberFormatException` from `Integer.parseInt`, and it is thrown after the friend-key delete, as before.

The callers need nothing new. The service and the list activity call `insertNewNote`, `getAllNotes` and `deleteNoteByFriendKey` with a `Context` and a `Note` or a key, and those signatures do not change. The comparator and the tests use `MotoactvDataHelper.Note` and its setters and getters, which I leave alone. All new methods are private static members of the outer class, so nothing outside can start depending on them. The file header still describes the flow accurately, and the comment about the same-key row going first stays in `insertNewNote` where that ordering lives.

A test should pin down the two behaviours that this reshuffle could break most easily. First, inserting a note with an existing friend key replaces it without trimming, so with a limit of 3 and three distinct keys, re-inserting one key still leaves three notes with the new title. Second, inserting a fourth distinct key at a limit of 3 leaves exactly three notes. The existing service test already inserts numbered notes with timestamps 1, 2, 3 and checks sizes of 1 and 3, which probably covers much of this. A case that round-trips all four fields through `getAllNotes` would also confirm that `readNote` maps every column to the right setter.

No import changes: `ContentValues`, `Cursor`, `SharedPreferences` and `PreferenceManager` are already imported and are still used, `SharedPreferences` and `PreferenceManager` now only from the new private methods instead of the insert body.

@@ -60,43 +60,20 @@
 	public synchronized static void insertNewNote(Context c, Note note)
 	{
 		
-		ContentValues values = new ContentValues();
-		values.put(FRIEND_KEY, note.getFriendKey());
-		values.put(NOTE_BODY, note.getBody());
-		values.put(TIMESTAMP, note.getTimestamp());
-		values.put(TITLE, note.getTitle());
+		ContentValues values = toContentValues(note);
 		
 		MotoactvDataHelper helper = MotoactvDataHelper.instantiateDataHelper(c);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// The row with the same key goes first, so a replace is not counted against the limit.
-		// String.valueOf turns a null key into "null", so this deletes rows holding that literal
-		// text.
-		db.delete(NOTES_TABLE_NAME, FRIEND_KEY + "=?", new String[] { String.valueOf(note.getFriendKey()) });
-		Cursor cursor = db.query(NOTES_TABLE_NAME, null, null, null, null, null, null);
-
-		
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		
-		// The limit is stored as a string preference and parsed here, with "5" used when it is
-		// unset; a value that is not an integer throws NumberFormatException.
-		int notesmaxcount = Integer.parseInt(sp.getString("store_messages_count", "5"));
-		// delete the oldest one, so that the insert below leaves notesmaxcount notes
-		if (cursor.getCount() >= notesmaxcount)
+		deleteByFriendKey(db, note.getFriendKey());
+
+		// delete the oldest one, so that the insert below leaves the configured number of notes;
+		// the table is counted before the limit is read
+		if (countNotes(db) >= readMaxNotesCount(c))
 		{
-
-			// The subquery has no ORDER BY, so it takes the timestamp of whichever row SQLite
-			// returns first. Every row holding that same timestamp is then deleted, which can be
-			// more than one row.
-			String sql = "DELETE FROM " + NOTES_TABLE_NAME + 
-	                     " WHERE " + TIMESTAMP + " IN (" +
-	                     "SELECT " + TIMESTAMP +
-	                     " FROM " + NOTES_TABLE_NAME +
-	                     " LIMIT 1);";
-			db.execSQL(sql);
-		}
-		cursor.close();
+			deleteOldestNote(db);
+		}
 		db.insert(NOTES_TABLE_NAME, null, values);
 		helper.close();
 	}
@@ -117,19 +94,32 @@
 				null);
 		while (cursor.moveToNext())
 		{
-			Note n = new Note();
-			n.setBody(cursor.getString(cursor.getColumnIndex(NOTE_BODY)));
-			n.setFriendKey(cursor.getString(cursor.getColumnIndex(FRIEND_KEY)));
-			n.setBody(cursor.getString(cursor.getColumnIndex(NOTE_BODY)));
-			n.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			n.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
-			
-			notes.add(n);
+			notes.add(readNote(cursor));
 		}
 		cursor.close();
 		helper.close();
 		return notes;
 	}
+
+	private static ContentValues toContentValues(Note note)
+	{
+		ContentValues values = new ContentValues();
+		values.put(FRIEND_KEY, note.getFriendKey());
+		values.put(NOTE_BODY, note.getBody());
+		values.put(TIMESTAMP, note.getTimestamp());
+		values.put(TITLE, note.getTitle());
+		return values;
+	}
+
+	private static Note readNote(Cursor cursor)
+	{
+		Note n = new Note();
+		n.setFriendKey(cursor.getString(cursor.getColumnIndex(FRIEND_KEY)));
+		n.setBody(cursor.getString(cursor.getColumnIndex(NOTE_BODY)));
+		n.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+		n.setTimestamp(cursor.getString(cursor.getColumnIndex(TIMESTAMP)));
+		return n;
+	}
 	
 	
 	public synchronized static void deleteNoteByFriendKey(Context c, String friendKey)
@@ -139,11 +129,47 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		// Removes all rows with this friend key; if none match, nothing changes.
+		deleteByFriendKey(db, friendKey);
+		
+		helper.close();
+	}
+	
+	// String.valueOf turns a null key into "null", so this deletes rows holding that literal
+	// text.
+	private static void deleteByFriendKey(SQLiteDatabase db, String friendKey)
+	{
 		db.delete(NOTES_TABLE_NAME, FRIEND_KEY + "=?", new String[] { String.valueOf(friendKey) });
-		
-		helper.close();
-	}
-	
+	}
+
+	private static int countNotes(SQLiteDatabase db)
+	{
+		Cursor cursor = db.query(NOTES_TABLE_NAME, null, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// The limit is stored as a string preference and parsed here, with "5" used when it is
+	// unset; a value that is not an integer throws NumberFormatException.
+	private static int readMaxNotesCount(Context c)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		return Integer.parseInt(sp.getString("store_messages_count", "5"));
+	}
+
+	// The subquery has no ORDER BY, so it takes the timestamp of whichever row SQLite
+	// returns first. Every row holding that same timestamp is then deleted, which can be
+	// more than one row.
+	private static void deleteOldestNote(SQLiteDatabase db)
+	{
+		String sql = "DELETE FROM " + NOTES_TABLE_NAME + 
+                     " WHERE " + TIMESTAMP + " IN (" +
+                     "SELECT " + TIMESTAMP +
+                     " FROM " + NOTES_TABLE_NAME +
+                     " LIMIT 1);";
+		db.execSQL(sql);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
